The record-sheet test sets both dates and the end time, but never the start time. Its expected counts (six records on 1 June, ten in all, the first at "06-01 00:00") hold only if the header's start time defaults to midnight. If the start defaults to something like the current hour, the test's result depends on when it runs. The test should pick the start time explicitly so the counts are deterministic. It should also show that both picked times really bound the records: moving the start later or the end earlier must shrink the list accordingly.

The record test, listsRecordsOverAtMostThirtyDays, fills the range header through pickDate on date1 and date2, then through pickTime on time2. The start time, time1, is never touched. Everything the test asserts afterwards assumes the range opens at 00:00 on 1 June. The comment says 1 June gives six records, 00:00 to 20:00. The count is ten, and row 0 is "06-01 00:00" with 508.0.

That assumption belongs to the header, not to the test. A record header with two dates and two times probably opens its time fields on some default. It may be midnight, or it may be the current hour, which is common for such pickers. If it is the current hour, the test behaves differently depending on the clock.

Take a run at 14:30 local time, and assume the start takes that hour. The records come every four hours, so 1 June would contribute only 16:00 and 20:00. The 2 June part up to 12:00 still gives 00:00, 04:00, 08:00 and 12:00, for six rows in all. The equality with 10 would fail, and row 0 would read "06-01 16:00". A run just after midnight would pass. That is the worst kind of test: green or red by the hour.

Even if the default really is midnight today, the test only passes by leaning on an unstated value. It says nothing about whether the start time the user picks is honoured. The end side is slightly better covered: time2 is set to 12:00 and the last row is checked at "06-02 12:00". But there is no check that a different end time changes the result. So nothing pins down that the picked times, rather than whole days, bound the records.

The cure for determinism is the obvious one. I will call pickTime(range.time1, 0, 0) next to pickDate(range.date1, 2026, 6, 1), before either query runs. The refused first query spans 1 June to 15 July. Setting the start to midnight only makes that span longer, so the "查询时间不能超过30天" toast is still expected. The second query then has both ends fixed by the test: 1 June 00:00 to 2 June 12:00. The existing assertions of ten rows, "06-01 00:00" with 508.0, and "06-02 12:00" with 1128.0 now follow from the test's own inputs.

I considered another route. The class already pins the time zone in chinaTime, so one could fake the clock as well. That would still leave the test resting on whatever default the header computes from the clock. It also needs a clock hook the file does not use. Picking the time through the same pickTime helper the test already calls for time2 is simpler. It also reads the way a user drives the screen.

To show that the start time is honoured, and not merely set, I will run a further query with the start moved to 08:00 and everything else unchanged. With records every four hours, 1 June then keeps 08:00, 12:00, 16:00 and 20:00. The start is included, just as the end is, so the 08:00 record stays and 00:00 and 04:00 drop. Adding the four records of 2 June up to 12:00 gives eight rows. Row 0 must read "06-01 08:00", and row 7 must still be "06-02 12:00" with 1128.0.

The end needs the same treatment. With the start still at 08:00, I will move the end to 11:00. That leaves out 2 June 12:00, and the last record is 08:00 that day. The four rows of 1 June plus 00:00, 04:00 and 08:00 on 2 June make seven. Row 0 stays "06-01 08:00", and row 6 must be "06-02 08:00". If the app ignored time2 and ran to the end of the day, it would return ten. If it rounded to whole days, it would return twelve. Either way the count of seven fails.

Waiting is the delicate part. The existing wait, list.getCount() > 1, only says some rows are present. After the second query it would already be true, so a further query could be checked against the old rows before the new ones arrive. Here the counts fall from ten to eight and then to seven. So I wait for the exact new row count, getCount minus getFooterViewsCount, in each case. That condition cannot be met by the previous result, so the assertions that follow see the new data. This is the same idea as the statement test's footer wait, which watches a value that must change.

For the new rows I only know the times, not the values. The data gives 508.0 at 06-01 00:00 and 1128.0 at 06-02 12:00. I do not know the values at 06-01 08:00 or 06-02 08:00, and I will not invent them. assertRow insists on a value, so I will add a small private helper next to it. It builds the row through the adapter in the same way and compares only the time column, using the same text helper the file already calls. Where a known value exists, namely 1128.0 at 06-02 12:00 after the start moves, I keep using assertRow.

The comments have to follow. The existing comment above the ten-row count should say that the six records of 1 June come from the 00:00 start the test now picks. The class doc says the second test reads raw records and hits the thirty-day limit. It should also say that the picked start and end times, not the header's defaults, bound the records. Otherwise the doc would understate what the test checks.

Nothing else in the file needs to move. The statement test uses a header with a single date and no times, so it has no hidden default of this kind. The site-change test stops at the missing-parameter toast before any range matters. The time zone setup and restore are unaffected. All existing assertions stay exactly as they are; the change only adds deterministic inputs and new checks after them.

One edge I want the test to pin is inclusivity at both ends. The original comment already claims the end time is included, and the 12:00 row proves it. The 08:00-start query shows the start is included too. The 11:00-end query shows that an end falling between two records cuts cleanly at the earlier one. Together these fix the range semantics the record sheet promises. They stay well inside the thirty-day limit, so no toast should appear for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the statement and record sheets in Robolectric. The first test reads one day's hourly
  * statement and checks its rows and its footer, then switches to an averaged parameter. The second
- * test reads raw records over a range and hits the thirty-day limit. The third checks that
+ * test reads raw records over a range, hits the thirty-day limit and checks that the picked start
+ * and end times, not the header's defaults, bound the records. The third checks that
  * choosing another site clears a parameter that site lacks. Each test logs in, launches the app
  * and opens SheetFragment. It then picks a site and a parameter through the select fragments
  * before setting dates and pressing the query button.
@@ -100,6 +101,10 @@
         ListView list = root.findViewById(R.id.statistic_record_panel).findViewById(R.id.list_view);
 
         pickDate(range.date1, 2026, 6, 1);
+        // The header may open its times on some default such as the current hour; the counts
+        // below assume the range starts at midnight, so the start is picked rather than left to
+        // whenever the test happens to run.
+        pickTime(range.time1, 0, 0);
         pickDate(range.date2, 2026, 7, 15);
         range.query.performClick();
         // 1 June to 15 July spans more than thirty days, so the query is refused with this toast.
@@ -109,11 +114,29 @@
         pickTime(range.time2, 12, 0);
         range.query.performClick();
         waitFor(() -> list.getCount() > 1);
-        // Records come six a day, every four hours. 1 June gives six (00:00 to 20:00) and 2 June
-        // up to 12:00 gives four, with the end time included: ten in all.
+        // Records come six a day, every four hours. 1 June from the 00:00 start picked above gives
+        // six (00:00 to 20:00) and 2 June up to 12:00 gives four, with the end time included: ten
+        // in all.
         assertEquals(10, list.getCount() - list.getFooterViewsCount());
         assertRow(list, 0, "06-01 00:00", "508.0");
         assertRow(list, 9, "06-02 12:00", "1128.0");
+
+        // A start of 08:00 drops 00:00 and 04:00 on 1 June and keeps 08:00, since the start is
+        // included as the end is: four on 1 June and the same four on 2 June, eight in all.
+        pickTime(range.time1, 8, 0);
+        range.query.performClick();
+        // The count falls from ten, so waiting for the new count cannot pass on the old rows.
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 8);
+        assertTime(list, 0, "06-01 08:00");
+        assertRow(list, 7, "06-02 12:00", "1128.0");
+
+        // An end of 11:00 falls between records, so 2 June stops at 08:00: four on 1 June and
+        // three on 2 June, seven in all.
+        pickTime(range.time2, 11, 0);
+        range.query.performClick();
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 7);
+        assertTime(list, 0, "06-01 08:00");
+        assertTime(list, 6, "06-02 08:00");
     }
 
     @Test
@@ -146,4 +169,10 @@
         assertEquals(time, text(row, R.id.time));
         assertEquals(value, text(row, R.id.value));
     }
+
+    /** Like assertRow, for rows whose time is checked but whose value the test does not rely on. */
+    private static void assertTime(ListView list, int position, String time) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(time, text(row, R.id.time));
+    }
 }
